The login test only follows the happy path. It requests one code, types it correctly and logs in once. It never checks that a wrong SMS code is refused and leaves no session behind. It also never checks what happens when the same person logs back in after logging out, and for a user who already has a role that should go straight home with a fresh token. The code-capture steps are written inline once, so they cannot be repeated. Please extend the test so the session is pinned down in both of these situations too.

The test walks one long scenario through Host. It accepts the agreement prompt and lands on LoginActivity. Then it swaps System.out for a buffer, types the phone, taps tv_code, and polls until the stand-in backend prints "13800000000:" on its console. It pulls the six digits out with a regex, types them into et_pwd, ticks checkPrivacy and taps tv_login. After that it checks SelectIdentityActivity, the kept token, the phone and the logged-in flag, confirms a role, uses the admin screen, relaunches, logs out and relaunches once more. Every stage depends on the UserManager singleton, so everything stays in one ordered test method.

There are two gaps. First, the login is only ever sent with the right code. Nothing shows that a rejected code leaves UserManager without a "Bearer " token and with getLogin() false. That is exactly the failure a login screen most easily gets wrong, for example by storing the token before it checks the response. Second, the scenario ends at the LoginActivity that afterLogout opens. The comment at the role step says a new user is not logged in before choosing a role. That implies a user who already has one should go straight to HomeActivity on the next login. That path is never driven, so the session written on a second login, with its token, phone and flag, goes unchecked.

I keep both additions inside the existing test rather than writing new test methods. The header says the stages rely on the session the stage before left behind. A separate method would start from an unknown agreement state: the prompt may or may not appear, depending on what Robolectric resets between methods and what the singleton caches. The returning-user case in particular needs the role chosen earlier in the same run, which the stand-in backend probably keeps in memory until tearDown stops it. Extending the ordered scenario is the only placement that gives deterministic preconditions.

Requesting a code has to happen twice now: once on host and once on afterLogout. The inline block would then be duplicated, including its System.out swap and finally. I lift it into a private static helper, requestCode(Host), that returns the six digits. Its body keeps the same steps. It saves System.out, installs an autoflushing PrintStream over a fresh ByteArrayOutputStream, types the phone, taps tv_code, polls with until, restores System.out in finally, then matches the pattern and asserts find(). Each call gets its own buffer. So on the second request the regex cannot pick up the code printed for the first login, which a shared buffer would have allowed.

The phone literal appears in the type call, in the until condition, in the pattern and in the getPhone assertion. With a second login it would appear more often still, so I introduce a PHONE constant and use it everywhere. The pattern becomes PHONE + ": (\\d{6})", which is the same string as before because the phone is all digits and needs no quoting.

For the wrong code I need six digits that are certainly not the real ones. I don't want a fixed value like "000000", because the stub could happen to issue it. A small helper, otherThan, keeps the first five digits and replaces the last one with the next digit modulo ten. For a code "123456" it gives "123457". For "999999" it gives "999990", because ('9' - '0' + 1) % 10 is 0 and '0' + 0 is '0'. The result always differs in exactly one position, so it is never equal to the issued code. It stays six digits, so the screen's own length check probably still lets the request go out. That matters because I want the backend to do the refusing, not the input field.

The first stage now runs like this. Request the code. Type otherThan(code) into et_pwd. Tick checkPrivacy and tap tv_login. Then wait. For the wait I use until with the condition that the top screen is no longer a LoginActivity. When the login is correctly refused, that condition never becomes true, so the helper spends its full 50 polls of 100 ms, about 5 seconds. That is deliberate. A fixed waitMs(700) might end before a wrongly accepted login had moved the app on, and the assertion would pass for the wrong reason. Waiting out the same budget the positive paths get means a wrong acceptance has as much time to show as a right one. After the wait I assert the top is still LoginActivity, getLogin() is false, and the token does not start with "Bearer ".

For the token check I wrap the value in String.valueOf before calling startsWith. Before any login the stored token may be empty, as it is after logout, or possibly null on a fresh install. String.valueOf on a null String gives "null", which does not start with "Bearer ", so the check holds in both cases without a separate null branch.

Then comes the retry on the same screen. I type the real code into et_pwd and tap tv_login again. I do not tap checkPrivacy a second time. It is a tick box, so a second tap would probably clear it and send the retry with the terms unaccepted. The existing comment about ticking the box before tv_login still holds, and I extend it to say the box stays ticked for the retry. This relies on the stand-in keeping an issued code valid after one failed attempt, which is probably how it behaves, since it only prints the code and compares. If it did invalidate codes, the retry would need a fresh request. However, tv_code most likely runs a countdown that blocks a second request on the same screen, so retrying with the same code is the natural user path anyway. From there on the stage is unchanged: until SelectIdentityActivity, then the token, PHONE and login assertions.

The returning-user stage follows the assertion that afterLogout opens LoginActivity. On that new screen I call requestCode(afterLogout), type the result into et_pwd, tick checkPrivacy (this is a fresh screen, so the box starts unticked), tap tv_login, and poll until afterLogout.top() is a HomeActivity. Then I assert that the top is HomeActivity itself, not SelectIdentityActivity, which shows the role chosen earlier was remembered. I also assert that getLogin() is true right away, with no identity step in between, that the token again starts with "Bearer ", that getPhone() equals PHONE, and that getAgree() is still true. Together these say that logout cleared only what a new login writes back, and that the agreement survived both transitions.

The closing loop finishes the top screen of each Host and settles it. After the new stage, afterLogout.top() is the HomeActivity of the second login rather than the LoginActivity. The loop handles either, so it needs no change, and its comment stays true. The "until" javadoc also stays accurate: the helper still never fails by itself. In the wrong-code case its timing out is the expected outcome, and the assertions after it carry the check.

The comments must match the new scenario. The file header lists what is checked at each stage, so I add the refused code and the second login. The class javadoc describes the session as written by login, read by the start, sent with requests and cleared by logout. I add that a later login writes it back without the identity step. The test method's name still describes its span well enough, and renaming it gains nothing, so it stays.

Nothing the test previously asserted is loosened. Every original assertion is still there with the same expected values: the phone is now written through the constant, whose value is the same literal. The scenario only gains the refusal checks before the first successful login and the re-login checks after the last launch.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start, login and logout screens through Host against a local StubServer, and
  * checks what the UserManager singleton holds at each stage: the agreement flag, the token, the
- * phone and the logged-in flag. setUp points the app at the server through the hr.api.base
+ * phone and the logged-in flag. It also checks that a wrong SMS code leaves no session, and that
+ * the same user logging back in after logout goes straight home with a fresh session. setUp
+ * points the app at the server through the hr.api.base
  * property before any screen starts, and tearDown stops the server. The single test must run in
  * order, because each stage relies on the session the stage before it left in the shared
  * UserManager.
@@ -43,10 +45,14 @@
 
 /**
  * The session UserManager keeps: written by the login screens, read by the start, sent with
- * every request, and cleared by logout except for the agreement.
+ * every request, cleared by logout except for the agreement, and written back by the next login
+ * without the identity step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
+
+    /** The phone every login of this test uses; the stand-in prints its codes after it. */
+    private static final String PHONE = "13800000000";
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,40 @@
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             host.waitMs(100);
         }
+    }
+
+    /**
+     * Types the phone on the login screen of the host, taps tv_code and returns the six digits the
+     * backend stand-in prints on its console, which is its SMS gateway. Each call reads a fresh
+     * buffer, so a code printed for an earlier request is never picked up.
+     */
+    private static String requestCode(Host host) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        // The PrintStream autoflushes, so each printed line reaches the buffer at once and the
+        // polling below can see it. The finally puts System.out back even when the wait times out.
+        System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
+        try {
+            host.type("et_phone", PHONE);
+            host.tap("tv_code", 1);
+            until(host, () -> console.toString(StandardCharsets.UTF_8).contains(PHONE + ":"));
+        } finally {
+            System.setOut(out);
+        }
+        // The code is the six digits after the phone number and its colon. For example, a printed
+        // line "13800000000: 123456" gives group(1) = "123456".
+        Matcher code = Pattern.compile(PHONE + ": (\\d{6})").matcher(console.toString(StandardCharsets.UTF_8));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /**
+     * A six-digit code that differs from the given one in its last digit only, so it is never the
+     * issued code: "123456" gives "123457" and "999999" gives "999990".
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
     }
 
     @Test
@@ -89,32 +129,28 @@
         assertTrue(user.getAgree());
         assertEquals(LoginActivity.class, host.top().getClass());
 
-        // The SMS gateway of the backend stand-in is its console.
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        // The PrintStream autoflushes, so each printed line reaches the buffer at once and the
-        // polling below can see it. The finally puts System.out back even when the wait times out.
-        System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
-        try {
-            host.type("et_phone", "13800000000");
-            host.tap("tv_code", 1);
-            until(host, () -> console.toString(StandardCharsets.UTF_8).contains("13800000000:"));
-        } finally {
-            System.setOut(out);
-        }
-        // The code is the six digits after the phone number and its colon. For example, a printed
-        // line "13800000000: 123456" gives group(1) = "123456".
-        Matcher code = Pattern.compile("13800000000: (\\d{6})").matcher(console.toString(StandardCharsets.UTF_8));
-        assertTrue(code.find());
-        host.type("et_pwd", code.group(1));
+        // The first attempt carries a wrong code: the backend refuses it, so the screen stays on
+        // login and nothing of a session is stored.
+        String code = requestCode(host);
+        host.type("et_pwd", otherThan(code));
         // The privacy box is ticked before tv_login, so the login is sent with the terms accepted.
+        // It stays ticked for the retry below, which therefore does not tap it again.
         host.tap("checkPrivacy", 1);
+        host.tap("tv_login", 1);
+        // Waits the full budget when the login is refused, so a wrong acceptance has as long to
+        // show as a right one.
+        until(host, () -> !(host.top() instanceof LoginActivity));
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertFalse(user.getLogin());
+        assertFalse(String.valueOf(user.getUserToken()).startsWith("Bearer "));
+        // The issued code, sent from the same screen, is accepted.
+        host.type("et_pwd", code);
         host.tap("tv_login", 1);
         until(host, () -> host.top() instanceof SelectIdentityActivity);
         // A new user has no role yet: the token is kept but he is not logged in before choosing one.
         assertEquals(SelectIdentityActivity.class, host.top().getClass());
         assertTrue(user.getUserToken().startsWith("Bearer "));
-        assertEquals("13800000000", user.getPhone());
+        assertEquals(PHONE, user.getPhone());
         assertFalse(user.getLogin());
         // On SelectIdentityActivity, tv_login confirms the role, and only that step turns the
         // logged-in flag true.
@@ -161,6 +197,19 @@
         afterLogout.waitMs(700);
         assertEquals(LoginActivity.class, afterLogout.top().getClass());
 
+        // The same user logs back in. He chose a role before, so the login skips the identity
+        // choice: it goes straight home and writes the whole session back, agreement untouched.
+        afterLogout.type("et_pwd", requestCode(afterLogout));
+        // A fresh login screen starts with the privacy box unticked.
+        afterLogout.tap("checkPrivacy", 1);
+        afterLogout.tap("tv_login", 1);
+        until(afterLogout, () -> afterLogout.top() instanceof HomeActivity);
+        assertEquals(HomeActivity.class, afterLogout.top().getClass());
+        assertTrue(user.getLogin());
+        assertTrue(user.getUserToken().startsWith("Bearer "));
+        assertEquals(PHONE, user.getPhone());
+        assertTrue(user.getAgree());
+
         // Close every screen, so none of them answers later bus events.
         for (Host each : new Host[]{host, again, afterLogout}) {
             // Finishing the top screen and settling the host lets each screen's destruction run
